There is no way to take the lightning strikes off the map for a while. The only means today is to refresh with an empty list, which also throws away the stored strikes, so the caller must keep its own copy and hand it over again to bring them back. We want callers to be able to hide the strikes and show them again, with strikes shown by default as now. Data that arrives while they are hidden must be kept, camera stops must not trigger filtering, and showing them must reflect the latest data and the current viewport.

`LightningGroupManager` already separates the data it has been given from the data it draws. `refreshItems` clears `mapItems` and fills it with the new list under a lock, and a later pass loads `filteredMapItems` into the cluster manager. The header comment gives the reason: filtering must never discard source data. What is missing is a way to say that nothing should be drawn for now, even though the source data is still good.

The nearest thing a caller can do today is `refreshItems(emptyList())`. That does empty the map, but it goes through `mapItems.clear()` first, so the stored strikes are lost as well. Suppose the manager holds 500 strikes and 40 of them fall inside the area that is kept. After the empty refresh, `mapItems` holds 0 entries, and the caller has to supply all 500 again to get the 40 back. If new data arrives in the meantime, the caller must also hold it back, because any refresh with strikes in it puts them on the map again.

So the state belongs in this class, next to the list it protects. I add a Boolean property, `strikesVisible`, that starts as true. Setting it to false removes the strikes from the cluster manager and leaves `mapItems` alone. Setting it to true runs the ordinary filtering pass again. With the same 500 strikes, hiding leaves `mapItems` at 500 and `filteredMapItems` at 0. If a refresh then brings 520 strikes, they are stored and nothing is drawn. Showing filters those 520 against the viewport as it is at that moment.

I considered calling `clearItems()` and `cluster()` straight from the setter, which looks simpler. The trouble is that a filtering pass may be running on the background thread at that moment. It could reach `addItems(filteredMapItems)` just after my direct clear, and the strikes would come back although the property says they are hidden. The class already has an answer to this kind of overlap: a new grouping job cancels and joins the one it replaces. Hiding should therefore be a pass of its own, queued in the same way as filtering.

That means the part of `filterLightingItemsInViewport` that assigns `filterTask` and starts the job has to serve two kinds of task. I split it off as `startGroupingPass`, which takes the task as a parameter. `filterLightingItemsInViewport` keeps reading the viewport bounds on the calling thread and passes in the filtering task. The new `hideLightingItems` passes in a task that empties `filteredMapItems`. The handover from the previous job stays in one place and is not written twice.

The second half of the filtering task is also shared. Once `filteredMapItems` holds the right content, both tasks need to replace the cluster manager's items and cluster again. I give that half its own function, `clusterFilteredItems`. For a hide, it calls `clearItems()` and then `addItems` with an empty list, so the cluster pass that follows has nothing to draw. The items are still replaced on the background thread and only `cluster()` goes to the main dispatcher, as the existing comment there says.

The check for the hidden state goes at the top of `filterLightingItemsInViewport` and not in each of its callers. Both `refreshItems` and `onCameraIdle` end up in that function, so one check covers both, and a later caller cannot forget it. It also comes before `map.projection` is read, so a hidden layer does no projection work and starts no coroutine. While the property is true, the function reads the same bounds and runs the same filtering task as now.

In `onCameraIdle` I deliberately do not return early. The call to `super.onCameraIdle()` and the update through `setCurrentZoomLevel` still happen while the strikes are hidden. If the zoom level were skipped, a user who hides the strikes at zoom 5, zooms to 12 and shows them again would have a renderer that still holds 5 until the next camera stop, because showing does not go through `onCameraIdle`. I add a short comment there, so that nobody later moves the visibility check above that line.

The setter returns at once when the value does not change. Without that, a settings screen that writes true on every update would start a full filtering pass each time, and repeated writes of false would queue passes that clear an empty list. The setter assigns the field before it calls `filterLightingItemsInViewport`, and that order matters: the check in that function reads the property, so with the old value still in place the call would return without showing anything.

Fast switching works out as well. If hide is followed at once by show, the show pass replaces the hide pass, clears the items and loads a freshly filtered list, so it does not matter whether the hide pass got to run. I leave the handover between jobs itself as it is. A job that is cancelled before its body starts probably never gets to join its own predecessor, but that already applies to two quick camera stops today and is a separate question. The property should be set on the main thread, since showing reads the map's projection, and its comment says so.

For existing callers nothing changes. `HYPGoogleMap` constructs the manager from a context, the map and a coroutine scope, and `LightingGroupRenderer` takes the manager as a parameter. I keep the constructor as it is and make the option a property, so both compile as before and get visible strikes. The header comment needs an addition, because it says that new data and camera stops both start a coroutine, which no longer holds while the strikes are hidden.

A test should pin down four things. After `strikesVisible = false`, the cluster manager ends up with no items. A `refreshItems` call while hidden leaves it empty, and setting the property to true then shows strikes from that newer list and not from the one before it. A camera stop while hidden starts no filtering, yet still passes the zoom level to the renderer. Finally, hiding while a filtering pass is still in progress ends with an empty cluster manager, which is the case a direct `clearItems()` in the setter would get wrong.

@@ -4,6 +4,10 @@
  * dispatcher. That coroutine cancels and waits for the previous one, filters the full list under
  * its lock, reloads the cluster manager and then clusters on the main dispatcher. The full list is
  * kept apart from the filtered one, so filtering never discards source data.
+ *
+ * While strikesVisible is false, new data is only stored and camera stops start no coroutine.
+ * Hiding and showing the strikes each start a coroutine of the same kind, so they cannot overlap
+ * with a filtering pass that is still running.
  */
 package co.cyranex.hypmap.lightning.ui
 
@@ -42,6 +46,29 @@
         renderer = lightingGroupRenderer
     }
 
+    /**
+     * Whether the strikes are drawn on the map. Setting this to false takes them off the map but
+     * keeps the full list. Setting it back to true filters the latest list for the viewport at
+     * that moment. It has to be set on the main thread, because showing reads the map's projection.
+     */
+    var strikesVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is assigned first, since filterLightingItemsInViewport checks it.
+            field = value
+            if (value) {
+                filterLightingItemsInViewport()
+            } else {
+                hideLightingItems()
+            }
+        }
+
+    /**
+     * Replaces the full list of strikes. While [strikesVisible] is false the list is only stored,
+     * and it is drawn once the strikes are shown again.
+     */
     fun refreshItems(lightningMapItems: List<LightningMapItem>) {
         synchronized(mapItems) {
             mapItems.clear()
@@ -52,19 +79,39 @@
 
     override fun onCameraIdle() {
         super.onCameraIdle()
+        // The zoom level is passed on even while the strikes are hidden, so that showing them
+        // again renders them for the current zoom.
         lightingGroupRenderer.setCurrentZoomLevel(map.cameraPosition.zoom)
         filterLightingItemsInViewport()
     }
 
 
     private fun filterLightingItemsInViewport() {
+        // Hidden strikes need no filtering. Showing them again starts a fresh pass.
+        if (!strikesVisible) {
+            return
+        }
+
         // The bounds are read here, on the calling thread, before the work moves to the default
         // dispatcher.
         val viewPortBounds = map.projection.visibleRegion.latLngBounds
 
-        filterTask = { coroutineScope ->
+        startGroupingPass { coroutineScope ->
             filterAndClusterTask(viewPortBounds, coroutineScope)
         }
+    }
+
+    private fun hideLightingItems() {
+        // This is a pass of its own instead of a direct clearItems(), so that a filtering pass
+        // that is still running cannot put its strikes back afterwards.
+        startGroupingPass { coroutineScope ->
+            filteredMapItems.clear()
+            clusterFilteredItems(coroutineScope)
+        }
+    }
+
+    private fun startGroupingPass(task: (CoroutineScope) -> Unit) {
+        filterTask = task
 
         // This is captured before groupingJob is reassigned, so the new job can cancel and join
         // the one it replaces.
@@ -89,6 +136,10 @@
                 }
             })
         }
+        clusterFilteredItems(coroutineScope)
+    }
+
+    private fun clusterFilteredItems(coroutineScope: CoroutineScope) {
         // The items are replaced on this background thread, and only cluster() is sent to the main
         // dispatcher.
         clearItems()
